Drawing an area and then moving the map gets more expensive than it needs to be. Every move event of a drag leaves another full-length polyline on the map, so one long stroke ends up as dozens of stacked overlays. After that, each finished camera change touches every one of them, and at the zoomed-out level it also throws away and redraws all the city count markers, even if no area has changed. We want the overlay work to stay proportional to what the user has drawn, with the same picture on screen and the same areas reported.

The costly part starts in drawLine. Its own comment says it is called on every move event with the whole point list so far, and each call builds fresh PolylineOptions, adds a new overlay to the map and stores it in mOverlays. Nothing takes the previous polyline away, so each new line is drawn over an earlier one that it fully covers. The earlier ones add nothing to the picture, yet the map still has to keep and draw them.

A short example shows the growth. Take a drag with 20 move events, where the list holds 2 points at the first move and 21 at the last. Under the present lines that leaves 20 polylines in mOverlays, holding 230 points between them if each is counted with the points it was given. Under the new lines the same drag leaves one polyline with 21 points. Twice as many moves today means twice as many overlays and roughly four times the points; with a single line the kept data simply follows the length of the stroke.

The stacked lines then cost again after the drawing is done. hiddenCityAeraNumber walks all of mOverlays and calls setVisible(true) on each entry, and it runs on every finished camera change below MAX_SHOW. Since the city markers sit in mOverlays too, they are first switched on and then switched off by the second loop. At or above MAX_SHOW the status listener walks the same list to hide everything. None of these loops asks whether the overlay is already in the wanted state, so a plain pan repeats calls that change nothing.

The zoomed-out branch has a second repeated cost. Whenever the camera settles at 25000 or more, the city markers are removed and built again, and each one has its icon rendered from an inflated view. The only input that can change their position or label is the set of geocoded points grouped by city. With three cities and four camera stops, the present code builds twelve markers to show the same three. With the new condition it builds three at the first stop and leaves them alone at the other three, as long as no area is added or cleared in between.

For the stroke, I keep a reference to the polyline of the drag in progress. The first move creates it and puts it in mOverlays as now, and every later move gives the longer list to the same object through setPoints, which the map library offers on Polyline. The full list is still passed on each move, so a single move remains linear in the stroke length. What goes away is the pile of overlays that stays behind, and that pile is what slows the later drawing and the camera callbacks.

There are two other ways to cut this down that I do not take. Adding only the newest two-point segment on each move would make the points linear, but it would still leave one overlay per move for the visibility loops to visit. Removing the old polyline before adding its replacement would bound the count, but it creates and destroys an overlay on every move and could flicker. Dropping close points is also out, because the point lists are the user's area and should not change for the sake of drawing speed.

The reference needs a clear lifetime. It is reset on ACTION_DOWN, next to the place where the point list is replaced, so that a new drag gets its own line and does not bend the previous one into a new shape. I choose the down event over the up event because it also covers a gesture that ends in a cancel. It is reset in the clear action as well: if a second finger taps clear during a drag, the line has already been taken off the map, and the next move has to create a new one, just as the present code would.

For visibility, both directions can share one rule. City markers always show the opposite of the drawn areas, so for each overlay I work out the wanted state from whether it is in mBigOverlay, and call setVisible only if isVisible differs. Suppose two areas, each with one stroke line and one polygon, are already showing. A pan below MAX_SHOW makes four visibility calls today, once the line count per stroke is put aside, and none afterwards. The contains check is linear in the number of city markers, which is at most one per city, so it costs very little here.

For the markers I use a flag that says the grouped points have changed since the last build. It starts false, because at that point there are neither points nor markers. The geocode callback sets it after storing a new location. The zoomed-out branch first applies the visibility rule, which brings existing markers back, and returns if the flag is clear. Otherwise it lowers the flag and goes on to the existing rebuild. Comparing labels or positions at each stop would also work, but it would need a second copy of the data only to find out what the callback already knows.

Clearing has to raise the flag too. The clear action removes the markers from the map and empties mOverlays, but mBigOverlay keeps its references to them. With the flag raised, the next zoomed-out stop goes through the rebuild and drops those references, and only cities that are geocoded after the clear get a marker. Without it, the old references would simply linger until some later result arrived.

There is one difference to keep an eye on. Today a move during a drag always adds a visible line, even if earlier ones were hidden by a camera change; a single line that has been hidden would stay hidden until the next switch. That needs the map to settle at 25000 or more while a finger is drawing, which is probably ruled out by the zoom applied before drawing, but it is worth checking on a device. Everything runs in touch, map and geocode callbacks, probably all on the main thread, so the plain fields need no locking.

A test should pin counts and states. A drag of 20 moves should leave one new polyline in mOverlays, and a second drag should add a separate one while the first keeps its points. Two zoomed-out stops in a row should leave the same marker objects in mBigOverlay, and a geocode result between them should produce new ones with the updated count. Zooming in and out should show areas and markers in turn, never together. The send and set activities only start this screen by its class, so nothing changes for them.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.Stroke;
@@ -115,6 +116,16 @@
      * tv_clear removes everything in it from the map.
      */
     private List<Overlay> mOverlays = new ArrayList<>();
+    /**
+     * Line of the stroke being drawn, extended on every move; null until the first move of a
+     * stroke and after tv_clear.
+     */
+    private Polyline mStrokeLine;
+    /**
+     * True when the grouped area centers changed after the city markers were last built, so the
+     * markers have to be built again before they are shown.
+     */
+    private boolean mCityMarkersStale = false;
     private LatLng mCurrentLatlng;
     private Overlay mCurrentOverlay;
     private static final int STROKE_COLOR = Color.parseColor("#ffff7711");// 线的颜色
@@ -242,30 +253,38 @@
      */
     private void hiddenCityAeraNumber() {
         //显示所有绘制的区域, 隐藏城市区域数量标记
-        if (mOverlays.size() > 0) {
-            for (Overlay overlay : mOverlays) {
-                overlay.setVisible(true);
+        setAreasVisible(true);
+    }
+
+    /**
+     * Shows the drawn areas and hides the city markers, or the other way round. Overlays already
+     * in the wanted state are left alone, so a plain pan causes no overlay updates.
+     */
+    private void setAreasVisible(boolean areasVisible) {
+        for (Overlay overlay : mOverlays) {
+            // City markers are also in mOverlays and always show the opposite of the areas.
+            boolean visible = mBigOverlay.contains(overlay) != areasVisible;
+            if (overlay.isVisible() != visible) {
+                overlay.setVisible(visible);
             }
         }
-        // Must run after the loop above: city markers are also in mOverlays, so that loop makes
-        // them visible and this one hides them again.
-        if (mBigOverlay.size() > 0) {
-            for (Overlay overlay : mBigOverlay) {
-                overlay.setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Called on every move event with the whole point list so far, so each call adds a new
-     * polyline covering the full stroke to mOverlays.
+    }
+
+    /**
+     * Called on every move event with the whole point list so far. The first call of a stroke
+     * adds its polyline to the map and to mOverlays; later calls only extend that polyline, so a
+     * stroke stays one overlay however many moves it has.
      */
     private void drawLine(List<LatLng> latLngs) {
+        if (mStrokeLine != null) {
+            mStrokeLine.setPoints(latLngs);
+            return;
+        }
         // 绘制线
         OverlayOptions mOverlayOptions = new PolylineOptions().width(STROKE_WIDTH).color(STROKE_COLOR);
         ((PolylineOptions) mOverlayOptions).points(latLngs);
-        Overlay mOverlay = mBaiduMap.addOverlay(mOverlayOptions);
-        mOverlays.add(mOverlay);
+        mStrokeLine = (Polyline) mBaiduMap.addOverlay(mOverlayOptions);
+        mOverlays.add(mStrokeLine);
     }
 
     private void drawDistrict(List<LatLng> latLngs) {
@@ -357,6 +376,10 @@
                     overlay.remove();
                 }
                 mOverlays.clear();
+                // The line is off the map now, so a stroke still in progress must start a new one.
+                mStrokeLine = null;
+                // mBigOverlay still refers to the removed markers; the next rebuild drops them.
+                mCityMarkersStale = true;
                 mPolygonOptions.clear();
                 mSelectAeraMap.clear();
                 mSelectAeraListMap.clear();
@@ -422,6 +445,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     latLngs = new ArrayList<>();
+                    // The previous stroke keeps its own line; this one gets a new line.
+                    mStrokeLine = null;
                     int startX = (int) event.getX();
                     int startY = (int) event.getY();
                     mPoint.set(startX, startY);
@@ -464,11 +489,13 @@
             // icon.
             ivLocaiton.setImageResource(R.mipmap.back_current_potison);
             // At or above MAX_SHOW, the drawn areas are hidden and the per-city count markers are
-            // rebuilt from scratch.
+            // shown. The markers are rebuilt from scratch only if the areas behind them changed.
             if (mvMap.getMapLevel() >= MAX_SHOW) {
-                for (Overlay overlay : mOverlays) {
-                    overlay.setVisible(false);
-                }
+                setAreasVisible(false);
+                if (!mCityMarkersStale) {
+                    return;
+                }
+                mCityMarkersStale = false;
                 if (mBigOverlay.size() > 0) {
                     for (Overlay overlay : mBigOverlay) {
                         // Old markers leave both lists before new ones are added, so markers do
@@ -534,6 +561,8 @@
                 LatLng location = result.getLocation();
                 latLngs.add(location);
                 mAllLatLng.put(city, latLngs);
+                // This city's count and center changed, so its marker is out of date.
+                mCityMarkersStale = true;
             }
         }
     };
